The end-to-end test of the device-management service only checks that expected lines appear in order. Whatever the server prints after its last expected line, such as a stray notification or a repeated answer, goes unnoticed. The test should also fail when the server prints unexpected output at the end.

hear waits for the text to appear directly after the cursor gHeard, polling for up to 600 rounds of 100 ms. Because it uses startsWith, anything printed before the expected text makes it fail. So every line the server prints between two hear calls is already checked by the next one. The gap is at the tail. After the final hear of "< 2 12 -1 6 []\n> 15 1 6\n< 15 1 0\n" no later call looks at gConversation again. An extra line after the answer to uninstall 6 would let the test pass. That line could be a late "< 1 9 0" midlet-ended notice, or a duplicate "< 15 1 0".

I want a small helper that waits a fixed time and then asserts that nothing lies beyond gHeard. A tighter hear would not work, because hear has to accept text that is still arriving. Its prefix match is what lets output trickle in. A silence check is a different question, and only a fixed wait can answer it: the server gives no sign that it has finished printing. The helper stays static and package-visible, alongside serve, send and hear. Another service test that shares gConversation, such as TelecaServiceTest, could then use it too. Like hear, it passes the remaining text as the assertion message, so a failure shows exactly what was printed. It does not move gHeard, because a passing check has matched nothing.

I call it once, after the last hear of the main test. Earlier places need no call, because each following hear already rejects extra output. The wait is two seconds. The service probably answers within milliseconds, so that is enough to catch an asynchronous notification without slowing the test much, and the test's 180000 ms timeout leaves plenty of room. I use length() == 0 rather than newer String methods, to stay with what the file already relies on.

Take the case where the server prints "< 1 9 0\n" after "< 15 1 0\n". Today the final hear succeeds and the test passes. With the check, after is "< 1 9 0\n" and the assertion fails with that text as its message. When the server prints nothing more, after is empty and the test passes as before.

@@ -132,6 +132,9 @@
 		UEIHandlerTest.uei("-Xjam:launchSuite=Counter,Example");
 		send("wait 12\nuninstall 6\n");
 		hear("< 2 12 -1 6 []\n> 15 1 6\n< 15 1 0\n");
+		// Nothing may follow the last answer; a stray notification or repeated answer would
+		// otherwise pass unnoticed, since no later hear would meet it.
+		hearNothingMore(2000);
 	}
 
 	/** The AMS's GetMidletProperties request, sent as a client of its socket; returns the answered request. */
@@ -179,4 +182,16 @@
 		// Reached only after the assert passes, so on failure the cursor stays where it was.
 		gHeard += text.length();
 	}
+
+	/**
+	 * Waits the given milliseconds, then checks that the server printed nothing beyond what hear
+	 * has already matched. The cursor gHeard is left as it is.
+	 */
+	static void hearNothingMore(long millis) throws Exception {
+		// The server gives no sign that it has finished printing, so only a fixed wait can show
+		// that no more output is coming.
+		Thread.sleep(millis);
+		String after = gConversation.toString().substring(gHeard);
+		assertTrue(after, after.length() == 0);
+	}
 }
